Every time the Wi-Fi device list is handed a new set of devices, all of its rows are refreshed, even if only one device joined or nothing changed. The list cannot keep steady rows in place or show which device arrived or left. When a new list arrives, only rows whose device appeared, disappeared, moved or displays something different should update. Standard row animations are welcome. A tap must always report the device's current position, and taps on a row with no current position are ignored. Callers that modify their list in place must still see every change.

At present setWifiItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no insertion, removal or move can be recognised. For a list of devices on a home network, two consecutive results probably differ by a device or two, so most of that work is wasted and the one interesting event is lost.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already builds on. It compares an old and a new sequence and turns the result into range notifications through dispatchUpdatesTo. I prefer it to hand-written index comparison, because insertions in the middle and reordering are exactly where such loops go wrong.

The difficulty is what counts as old. The adapter keeps the caller's list itself, not a copy. The activity calls setWifiItems from two places, once with wifiList and once with list, and either could be an object it has changed since the last call. Diffing that object against itself would find nothing and leave stale rows on screen. Copying the list alone does not help either, since a WifiItem inside it can change its known flag while remaining the same object.

So I record the displayed values rather than the items. For each entry describeRows collects the address, the brand name, the icon resource and whether the device counts as known. These are the inputs of the bind, with the same test against 1 for the known flag. Resolving the icon rather than keeping the raw device type means two types that share an icon do not cause a pointless refresh. The address comes first because it identifies the row: same address means same device, and any other difference means that row needs binding again.

I could go further and bind from those recorded values, dropping the caller's list altogether. I decide against it. The field comment says that later changes to the list appear after another notify call, and a caller may rely on that. Keeping the live list for binding preserves the arrangement.

That choice leaves one gap. If someone edits the list and notifies the adapter directly, the recorded values no longer describe the screen, and a diff based on them could skip a row that needs updating or send counts that disagree with what RecyclerView was told. Before replacing anything, setWifiItems therefore describes the held list again and compares it with shownRows. If they match, the diff is sound. If not, it falls back to notifyDataSetChanged, which is what every call gets now. The precision is lost in that case, but never the correctness. Whether the activity usually passes a fresh list still has to be checked, because that decides how often the finer path is taken.

Take a list holding 192.168.1.2, 192.168.1.3 and 192.168.1.5, followed by a fresh list in which 192.168.1.4 sits between the last two. Today all the rows are refreshed. With the new code the recorded rows match the held list, the diff yields a single insertion at index 2, and only that row has to be bound. For an in-place case, suppose the known value of 192.168.1.3 goes from 0 to 1 in the held list and the same list is passed again. The recorded row says false and the fresh description says true, so the comparison fails and everything is refreshed, just as now.

The first example also exposes a consequence for clicks. The click handler passes the position captured at bind time, which is tolerable only while every change binds every row again. After the insertion, 192.168.1.5 moves from 2 to 3 without a new bind, so its handler would still report 2, which now belongs to 192.168.1.4. Opening the wrong device would be worse than the redundant refresh, so the handler has to ask the holder for its position when the tap happens.

I use getAdapterPosition for that. It takes pending updates into account and returns NO_POSITION when the row has been removed or a full refresh is awaiting layout. In that state no index is honest, so the tap is ignored. getBindingAdapterPosition is the newer name, but it needs a later RecyclerView release, and I do not know which one the build uses, so the older method is the safer choice even if it may bring a deprecation warning.

A few edges matter. On the first call both the held list and shownRows are empty, so they match and the devices arrive as one insertion. A null entry is described by a single null, which lets the comparison run without a special case. Two entries with the same address are harmless, because DiffUtil pairs them as it can and still compares their remaining values. A null list fails inside setWifiItems instead of at the next item count, and it has never been usable.

The diff runs synchronously on the calling thread, where the notify call already has to happen. Its cost grows with the number of devices, and for a household network I expect that to be small, so a background differ would add asynchronous ordering problems for no clear gain. Callers will notice that rows now animate in and out if the RecyclerView keeps its default item animator, which is the visible point of the change.

Tests should register an AdapterDataObserver and pin down four things: a fresh list with one extra device reports exactly one insertion, an identical fresh list reports nothing, a changed brand name reports one changed row, and a list modified in place triggers the full refresh. A further test on a laid-out RecyclerView should insert a device above an existing row, tap that row and expect the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WifiItem records to RecyclerView rows, inflating item_wifi_squatter_list and
- * caching its four child views in ViewHolder. setWifiItems replaces the list and refreshes every
- * row. Each bind fills the brand name, the IP label followed by the address, the device-type icon
+ * caching its four child views in ViewHolder. setWifiItems replaces the list and refreshes only the
+ * rows that differ, or every row if the previous list was changed in place. Each bind fills the
+ * brand name, the IP label followed by the address, the device-type icon
  * and a known or unknown label. It also attaches a click handler that forwards the row position to
  * the listener given to setOnItemClickListener.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.genexcloud.speedtest.R;
@@ -21,7 +23,9 @@
 import com.huawei.hms.network.speedtest.common.ui.utils.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
@@ -30,6 +34,11 @@
      * itself, so later changes to it appear only after another notify call.
      */
     private List<WifiItem> wifiItems = new ArrayList<>();
+    /**
+     * The displayed values of each entry as of the last setWifiItems call, copied out so that later
+     * changes to the list or its items do not reach them.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
     public WifiAdapter(WifiSquatterActivity activity) {
@@ -46,9 +55,32 @@
     }
 
     public void setWifiItems(List<WifiItem> wifiItems) {
+        List<List<Object>> oldRows = shownRows;
+        // If the held list was changed in place, oldRows may not match what is on screen.
+        boolean isOldRowsValid = oldRows.equals(describeRows(this.wifiItems));
         this.wifiItems = wifiItems;
-        // Refreshes all rows, with no per-item change detection.
-        notifyDataSetChanged();
+        shownRows = describeRows(wifiItems);
+        if (isOldRowsValid) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the values each row displays, with the address first because it identifies the row.
+     */
+    private static List<List<Object>> describeRows(List<WifiItem> items) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (WifiItem item : items) {
+            if (item == null) {
+                rows.add(Arrays.asList((Object) null));
+            } else {
+                rows.add(Arrays.<Object>asList(item.getIpView(), item.getBrandName(),
+                        WifiSquatterUtil.getDeviceType(item.getDeviceType()), item.getIsKnown() == 1));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -70,12 +102,15 @@
                 knownText.setText(R.string.unknown_device_title);
             }
             // The listener is read at click time, so one set after binding still applies, and a
-            // null listener ignores clicks. The position is the one captured at bind time.
+            // null listener ignores clicks. The position is read at click time too, because a row
+            // can move without being bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (WifiAdapter.this.onItemClickListener != null) {
-                        WifiAdapter.this.onItemClickListener.onClick(v, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (WifiAdapter.this.onItemClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        WifiAdapter.this.onItemClickListener.onClick(v, adapterPosition);
                     }
                 }
             });
@@ -87,6 +122,39 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View inflate = layoutInflater.inflate(R.layout.item_wifi_squatter_list, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Compares two results of describeRows.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiffCallback(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
